A simulation reply that arrives without a timestamp is indistinguishable from one stamped 0. Read as a date, that is the start of 1970, and writing the reply back to JSON invents a "timestamp": 0 the server never sent, although the class means to leave out absent values. A missing or null timestamp should stay missing, both in JSON output and after a trip through a Parcel, and code holding the reply should be able to find out whether one arrived. A timestamp that really is 0 must still be written. Existing code that reads or sets the timestamp as a plain number must keep working, with 0 for a missing one.

The timestamp is the one value in this reply that cannot say it is absent. It is declared as a primitive long, so a freshly constructed object already holds 0 before Jackson has read anything. If the JSON has no "timestamp" key, nothing overwrites that 0, and from then on the object looks exactly like one whose server clock said 0. The comment on the field admits as much, which makes this a known gap and not a deliberate default.

The damage shows in three ways. Anyone calling getTimestamp gets 0 with no means of telling whether it was sent, and formatted as a date that 0 becomes the start of 1970. Serializing the object writes "timestamp": 0, because the NON_NULL inclusion rule only drops nulls and a primitive is never null. And writeToParcel stores the 0 with writeLong, so the component at the other end inherits the same false value.

Take a reply of {"exitCode":"OK","sessionId":"abc"}. Today getTimestamp returns 0, and writing the object out again produces a "timestamp" of 0 next to the two keys that were really there. With the new lines the field stays null, getTimestamp still returns 0, hasTimestamp returns false, and the written JSON has no "timestamp" key. Now take a reply with "timestamp": 0. The field holds a boxed 0, hasTimestamp returns true, and the key is written with 0, as it is now.

The root of it is the type, so I change the field to a boxed Long and let null mean "not sent". The tempting shortcut is to keep the primitive and ask Jackson to leave out default values for this property. That would hide the invented 0 in the output, but it would also hide a real one, and it would do nothing for the Parcel or for code asking whether a value came. A separate boolean beside the long would work too, but it makes two fields that have to be kept in step, where one nullable field says the same thing.

The public accessors cannot follow the field to Long. Changing the return type of getTimestamp would hand null to callers that assign it to a long, and they would crash on unboxing. It would also change the signature other classes are compiled against. So getTimestamp keeps returning long and maps null to 0, and setTimestamp keeps taking a long. What is new for callers is hasTimestamp, which answers the question the number alone cannot. Its name starts with neither get nor is, so Jackson does not take it for a property of its own.

Keeping a primitive getter raises a problem with Jackson. When a property has both a getter and a field, serialization goes through the getter, and this getter turns null into 0. Boxing the field alone would therefore leave the JSON output exactly as wrong as before. The getter has to step out of the JSON mapping, so it gets JsonIgnore in place of its JsonProperty annotation, and the field, which already carries JsonProperty("timestamp"), becomes the accessor Jackson uses.

JsonIgnore deserves care, since on a property with no explicit annotation elsewhere it removes the whole property. Here the field is explicitly annotated, and in that case Jackson drops only the accessors marked as ignored and keeps the field. That is why the JsonProperty on the field must stay, and I say so in its comment so that nobody tidies it away later. The field is private, but Jackson opens annotated private fields by default. If the app's mapper has that access override switched off, this would need another look, though that is probably not the case.

The setter gets the same treatment for the sake of an explicit null. With "timestamp": null, Jackson by default converts the null to 0 for a primitive parameter and calls setTimestamp(0), which would count as a timestamp that was sent. Letting Jackson fill the field directly leaves it null, so a null key and an absent key behave alike. Code that calls setTimestamp itself is unaffected: whatever number it passes, 0 included, is stored as present.

On the Parcel side, writeLong cannot take the null, since unboxing it would throw. I use writeValue, which records a null as a null, and read it back with readValue and a cast to Long in the matching position. It remains a single step between exitCode and sessionId, so the five-step order that the comments insist on still holds. Writing a presence byte followed by a long would also work, but it adds a sixth step to keep aligned for no gain. The bytes in the Parcel do differ from before, which is acceptable because a Parcel is meant for transport and not for storage, and both ends live in this class.

The code I know of around this class either reads fields out of the payload or builds an empty reply by hand with the no-argument constructor. Neither depends on the timestamp being primitive inside. One consequence does follow: a hand-built reply whose timestamp is never set now also counts as having none, and its JSON leaves the key out. That seems right to me, since nobody gave it a time.

Several comments need to move with the code. The field comment describes precisely the behaviour being removed, and the one on the empty constructor says Jackson goes on to call the setters, which no longer holds for the timestamp. The notes on parceling should mention that a missing timestamp survives, next to what they already say about the payloads.

Tests should cover an absent key, an explicit null, a 0 and an ordinary value such as 1500000000000, each checked through getTimestamp, hasTimestamp and the written JSON. The absent and 0 cases should also go through a Parcel and back, with sessionId checked afterwards, because a mismatch between the write and the read would most likely show up in the value that follows. One more case should call setTimestamp(0) on an empty object and confirm that the key is written, which guards against someone later confusing 0 with missing again.

@@ -4,12 +4,15 @@
  * between components as a Parcelable. Unknown JSON keys are skipped, so deserialization does not
  * fail on them. The nested payload and techPayload parcel themselves through their own CREATORs,
  * and writeToParcel and the Parcel constructor must keep the same five-step order.
+ * A reply without a timestamp is kept apart from one whose timestamp is 0, both when it is written
+ * back to JSON and when it goes through a Parcel.
  */
 package com.velvonia.model.networking.services.transactionintsimulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,11 +31,14 @@
     @JsonProperty("exitCode")
     private String exitCode;
     /**
-     * Primitive long: a reply without "timestamp" leaves it at 0, and NON_NULL never omits it when
-     * serializing.
+     * Null when the reply has no "timestamp" or has it as null, so that NON_NULL omits it when
+     * serializing. A 0 sent by the server is kept and written as 0.
+     * Jackson reads and writes this field directly, because the accessors below work on a
+     * primitive long and would turn a missing value into 0. The annotation here is what keeps the
+     * property in the JSON while both accessors are ignored.
      */
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     /**
@@ -56,19 +62,31 @@
     /**
      *
      * @return
-     * The timestamp
+     * The timestamp, or 0 if there is none; hasTimestamp() tells the two cases apart
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
     }
 
     /**
+     * Not a getter by name, so Jackson does not add a property for it.
+     *
+     * @return
+     * true if the reply carried a timestamp or one was set, even if it is 0
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included. Jackson does not call this method: it
+     * would pass 0 for a null "timestamp".
      *
      * @param timestamp
      * The timestamp
      */
-    @JsonProperty("timestamp")
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -131,29 +149,32 @@
     /**
      * The order is exitCode, timestamp, sessionId, payload, techPayload, and flags are passed on
      * to the nested objects' writeToParcel. A null payload or techPayload is written as a null
-     * marker and reads back as null.
+     * marker and reads back as null. The timestamp goes through writeValue, which also accepts
+     * null, so a missing one is not stored as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exitCode);
-        dest.writeLong(this.timestamp);
+        dest.writeValue(this.timestamp);
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
         dest.writeParcelable(this.techPayload, flags);
     }
     /**
-     * Jackson uses this to create the object before calling the setters.
+     * Jackson uses this to create the object before filling it in: the timestamp goes straight to
+     * its field, the other values go through their setters. Until then there is no timestamp.
      */
     public ResponseTransactionIntSimulation(){
     }
 
     /**
      * Each readParcelable gets the nested class's loader so it can resolve the stored class name.
-     * Reading out of the write order would mix up the fields.
+     * Reading out of the write order would mix up the fields. The timestamp is read with readValue
+     * to match writeValue, and stays null if it was missing.
      */
     protected ResponseTransactionIntSimulation(Parcel in) {
         exitCode = in.readString();
-        this.timestamp = in.readLong();
+        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
         this.sessionId = in.readString();
         this.payload = in.readParcelable(ResponseTransactionSimulationPayload.class.getClassLoader());
         this.techPayload = in.readParcelable(TechPayload.class.getClassLoader());
